When the keyboard cannot start the memo screen, the background picker or the share chooser, the user gets no useful feedback. A failed memo or background launch throws straight out of the keyboard callback, and a failed share is silently swallowed, so the button seems dead. Only the update page shows a short notice, in the keyboard's language, when it cannot open. All these launches should behave the same way: a brief toast in English or Chinese, following the keyboard's language, whenever the screen cannot be opened. Successful launches must stay exactly as they are.

The no-argument invoke is the path for everything that starts another screen from the IME. Case 0 starts MemoActivity, case 1 opens the update page from ime.updateInfo, case 12 starts BgPickActivity, and case 13 builds a text share intent, wraps it in a chooser and starts that. The four launches handle failure in three different ways. Case 1 catches any Throwable into a Result.Failure and then shows a toast whose text is English or Chinese, depending on the keyboard view. Case 13 catches Throwable and drops it. Cases 0 and 12 catch nothing, so any exception from startActivity leaves invoke and goes back into whatever view code fired the callback.

Starting an activity from a service context can fail in ordinary ways. The target may be disabled, the system may refuse the start, or the chooser may not resolve. For the memo and background buttons, the exception then surfaces in the keyboard's own click handling, which probably takes down the input method process. For the share button, the user taps and nothing happens, with no hint why. Only the update button tells the user anything, and it does so in the user's chosen language. That inconsistency is the gap: one launch already has the feedback the others lack.

What I want is simple. Every launch in invoke() either starts its screen, or shows a short toast that names what could not be opened, in the same language rule case 1 already uses. Nothing else about these actions changes. The intents, the FLAG_ACTIVITY_NEW_TASK flag, the share text and chooser title, and the Unit.INSTANCE return value all stay as they are.

The language rule lives inline in case 1 today. It picks English only when ime.keyboardView is not null and its getLangZh() is false. With no view, the Chinese message wins. Copying those dozen lines into three more cases would make the file noticeably worse. So I pull the rule and the Toast.makeText call into one private helper that takes the English text and the other text and shows whichever applies. Case 1 then calls the helper with its existing two strings, unchanged character for character. Its behaviour stays identical, because the helper reads this.ime.keyboardView, and the local ime in case 1 is just this.ime. The comment explaining the English-versus-fallback choice moves onto the helper, because that is where the rule now lives.

For cases 0 and 12, I wrap only the startActivity call in a try and catch Throwable. That matches case 1 and case 13, which already catch Throwable rather than a narrower type. The Intent construction stays outside the try. Building an explicit component intent with a class literal does not realistically fail, and keeping it outside keeps the change focused on the launch. The existing comment about FLAG_ACTIVITY_NEW_TASK stays above the launch, since it is still true. The memo failure gets "Cannot open the memo" and the background failure gets "Cannot open the background picker", each with a Chinese counterpart built in the same escaped style as the update message.

Case 13 keeps its try block as it is, because building the chooser and starting it are both inside it already. Only the empty catch gains a call to the helper with "Cannot open the share menu". The comment above the startActivity call says the exception is dropped, and that becomes false, so I rewrite it. The new comment sits in the catch and says a toast reports the failure while the action still returns Unit.INSTANCE.

I considered the other shape the code suggests: routing every launch through a Result.Failure value, as case 1 does, and checking it afterwards. That two-step form suits case 1 because it has the extra null check on updateInfo around it. For a single startActivity call it only adds a variable and an instanceof test. A plain try/catch with the toast in the catch is shorter and reads the same. I leave case 1's structure alone and only swap its message block for the helper call, so its control flow is untouched.

Case 2 is not part of this. It hands the promotion url to FanYunIME.openLinkInBrowser, which probably does its own error handling. Wrapping it here could produce two toasts or hide a behaviour that method defines. The default branch that reloads promotions is not a launch at all. It is also what the background promotion loader calls with code 20 from a worker thread, where a toast would be wrong. The one- and two-argument overloads write preferences, except that code 3 opens a link and code 14 also applies the language, and I leave them alone.

The toast has to be shown on a thread with a looper. The launch callbacks are wired from the keyboard view as click handlers, so they probably run on the main thread, like case 1's existing toast. The helper adds no new threading assumption beyond what case 1 already makes. Since no launch case runs for code 20, the background thread never reaches the helper.

Here is an example. Suppose MemoActivity cannot be started, so startActivity throws, and the keyboard view exists with getLangZh() returning false. Today invoke() on a FanYunActions built with code 0 throws that exception out to the caller. Afterwards the same call shows "Cannot open the memo" as a short toast and returns Unit.INSTANCE. Now suppose the share chooser fails to start while keyboardView is null. Today code 13 returns Unit.INSTANCE and shows nothing. Afterwards it still returns Unit.INSTANCE but shows the Chinese share message, because with no view the English branch is never taken. A successful launch in any of these cases does exactly what it did before, with no toast.

The class comment at the top lists what the no-argument form starts. I add a sentence there saying that a launch which cannot start is reported by a short toast in the keyboard's language. That way a reader of the header learns about the feedback without reading every case.

A test should pin down a few things. An exception from startActivity in cases 0, 12 and 13 is caught and produces exactly one toast, and invoke still returns Unit.INSTANCE. The English text is chosen only when a keyboard view exists and reports getLangZh() as false. Case 1 still shows its original strings under the same conditions, and still shows nothing when updateInfo is null. Successful launches in all four cases must not show a toast.

@@ -5,6 +5,9 @@
  * one-argument form writes one preference per code, and the two-argument form writes the sound
  * switch and style together. Each overload has a default branch, so a code from another group runs
  * that default instead of failing; e.g. code 4 passed to invoke() reloads promotions.
+ * When the memo screen, the update page, the background picker or the share chooser cannot be
+ * started, a short toast in the keyboard's language says so instead of the failure escaping or
+ * passing silently.
  */
 package app.ui;
 
@@ -49,7 +52,12 @@
     Intent intent = new Intent(context, MemoActivity.class);
     // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so each
     // launch here adds it.
-    context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    try {
+     context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    } catch (Throwable e) {
+     // A failed launch shows a toast instead of propagating out of the keyboard callback.
+     showLaunchFailure("Cannot open the memo", "\u65e0\u6cd5\u6253\u5f00\u5907\u5fd8\u5f55");
+    }
     return Unit.INSTANCE;
    }
    case 1: {
@@ -70,17 +78,7 @@
      // result is unit on success and a Result.Failure when Uri.parse or startActivity threw; a
      // Failure makes the toast appear.
      if (result instanceof Result.Failure) {
-      KeyboardView keyboardView = ime.keyboardView;
-      // English is chosen only when a keyboard view exists and its getLangZh() is false; with no
-      // view the non-English message is used.
-      boolean english = keyboardView != null && !keyboardView.getLangZh();
-      CharSequence message;
-      if (english) {
-       message = "Cannot open the update page";
-      } else {
-       message = "\u65e0\u6cd5\u6253\u5f00\u5347\u7ea7\u9875\u9762";
-      }
-      Toast.makeText(ime, message, Toast.LENGTH_SHORT).show();
+      showLaunchFailure("Cannot open the update page", "\u65e0\u6cd5\u6253\u5f00\u5347\u7ea7\u9875\u9762");
      }
     }
     return unit;
@@ -101,7 +99,11 @@
    case 12: {
     Context context = this.ime;
     Intent intent = new Intent(context, BgPickActivity.class);
-    context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    try {
+     context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    } catch (Throwable e) {
+     showLaunchFailure("Cannot open the background picker", "\u65e0\u6cd5\u6253\u5f00\u80cc\u666f\u9009\u62e9");
+    }
     return Unit.INSTANCE;
    }
    case 13: {
@@ -112,10 +114,11 @@
       .putExtra(Intent.EXTRA_SUBJECT, "\u6247\u97f5\u8f93\u5165\u6cd5").putExtra(Intent.EXTRA_TEXT, intro);
      // The chooser lets the user pick the receiving app for the share text.
      Intent chooser = Intent.createChooser(intent, "\u5206\u4eab\u6247\u97f5").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-     // If starting the chooser throws, the exception is dropped and the action still returns
-     // Unit.INSTANCE.
      context.startActivity(chooser);
     } catch(Throwable t) {
+     // If building or starting the chooser throws, a toast reports it and the action still
+     // returns Unit.INSTANCE.
+     showLaunchFailure("Cannot open the share menu", "\u65e0\u6cd5\u6253\u5f00\u5206\u4eab");
     }
     return Unit.INSTANCE;
    }
@@ -223,4 +226,20 @@
   ime.prefs().edit().putBoolean("soundOn", soundOn).putInt("soundStyle", soundStyle).apply();
   return Unit.INSTANCE;
  }
+
+ /**
+  * Shows a short toast for a launch that could not be started. English is chosen only when a
+  * keyboard view exists and its getLangZh() is false; with no view the other message is used.
+  */
+ private void showLaunchFailure(CharSequence english, CharSequence other) {
+  KeyboardView keyboardView = this.ime.keyboardView;
+  boolean useEnglish = keyboardView != null && !keyboardView.getLangZh();
+  CharSequence message;
+  if (useEnglish) {
+   message = english;
+  } else {
+   message = other;
+  }
+  Toast.makeText(this.ime, message, Toast.LENGTH_SHORT).show();
+ }
 }
